The range data type overview page builds its two columns by repeating the same three steps: create a composite on the body, give it fill-and-grab layout data, and give it a one-column pane layout. The only difference between the copies is the variable name. If one column's layout is adjusted and the other is forgotten, the two columns drift apart in ways that are hard to spot. Please refactor so that both columns are built by one shared piece of column setup. The page must look and behave exactly as it does today.

In doCreateFormContent the page body gets a table-wrap layout with two columns, from LayoutFactory.createFormBodyTableWrapLayout(true, 2). Two panes are then created on it in order, left first and right second. Each pane is built by the same three statements. toolkit.createComposite(body) creates it, setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB)) sets its layout data, and setLayout(LayoutFactory.createFormPaneTableWrapLayout(false, 1)) sets its layout. The left pane then receives the general information, comments and internal sections. The right pane receives the range section and the AUTOSAR documentation section.

The duplication is small but meaningful. The two columns are meant to be built the same way. Nothing in the page treats the left column differently from the right one in how it fills its cell or stacks its sections. With the setup written out twice, that sameness is only a convention. Suppose someone later changes the pane layout, for example to make sections equal width or to change the fill style. They would have to spot both copies. Missing one gives two columns that behave slightly differently, and that is easy to overlook on screen.

I want the column setup in one private helper that takes the toolkit and the body and returns the finished pane. It creates the composite, sets the same FILL_GRAB layout data and the same one-column pane layout in the same order, and returns the composite. Both leftPane and rightPane then come from a single call each. The calls stay exactly where the three-statement blocks are now. The right pane is therefore still created after the left pane's three sections have been built. That matters because the body's table-wrap layout assigns columns in creation order, as the existing comment says. The comment stays true and needs no change.

I also considered folding each section's "construct, then createContent on the pane" pair into a generic helper. That pattern repeats five times. But the section fields generalInformationSection, commentsSection, internalSection and autosarDocumentationSection are inherited from OverviewPage. I would have to assume a common supertype that declares createContent, and that still has to be checked. A helper built on a guessed type would be fragile. The pane setup, by contrast, uses only calls the method already makes, on types it already imports: Composite, FormToolkit, TableWrapData and LayoutFactory. So the pane setup is the part worth extracting now.

Another option is to create both panes at the top of the method and fill them afterwards. That would change the order in which widgets are created relative to the sections. It gains nothing, so I keep the creation points where they are.

The helper takes the toolkit as a parameter instead of fetching managedForm.getToolkit() again. doCreateFormContent already holds the toolkit in a local, so passing it keeps the helper independent of the managed form. It also keeps it a plain function from a parent composite to a configured child. It is private, so nothing outside the page can depend on it. The constructor used by the integer and real type form editors is untouched, so their addPage(new RangeDataTypeOverviewPage(this, apiHolder)) calls behave as before.

As an example, take the left column. Today the body gets one composite with layout data TableWrapData(FILL_GRAB) and layout createFormPaneTableWrapLayout(false, 1), and the three left-hand sections are created inside it. After the refactor, createPane(toolkit, body) returns a composite with exactly that layout data and that layout, and the same three sections are created inside it. The right column works the same way. Before and after, it is the second child of the body, with FILL_GRAB data and a one-column pane layout, holding the range section and then the AUTOSAR documentation section.

Edge cases are few because the logic has no branches. The helper runs only from doCreateFormContent, where the body and toolkit come from the managed form, just as the inline code used them. The rangeSection field is still assigned in the same statement. So the null guards in doRefreshPage and doRefreshMessages keep working: before content creation rangeSection is null and only the inherited handling runs, and afterwards work is passed on to the range section. I leave those guards and their comments as they are.

A test for this page should pin down the body's child structure after content creation. The body should have exactly two composite children, in left-then-right order. Each should carry TableWrapData with FILL_GRAB alignment and a one-column TableWrapLayout. The first should contain the general information, comments and internal sections, and the second the range and AUTOSAR documentation sections. The same assertions pass before and after the refactor, which is the point. A refresh before doCreateFormContent should also still complete without touching the range section.

The helper gets a short doc comment saying it builds one column of the body with fill-and-grab data and a single-column section stack. A later reader will then know that changing it affects both columns at once, which is the intended effect.

@@ -52,9 +52,7 @@
 		body.setLayout(LayoutFactory.createFormBodyTableWrapLayout(true, 2));
 		FormToolkit toolkit = managedForm.getToolkit();
 
-		Composite leftPane = toolkit.createComposite(body);
-		leftPane.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-		leftPane.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false, 1));
+		Composite leftPane = createPane(toolkit, body);
 		generalInformationSection = new GeneralInformationSection(this, pageInput);
 		generalInformationSection.createContent(managedForm, leftPane);
 		commentsSection = new CommentsSection(this, pageInput);
@@ -62,15 +60,25 @@
 		internalSection = new InternalSection(this, pageInput);
 		internalSection.createContent(managedForm, leftPane);
 
-		Composite rightPane = toolkit.createComposite(body);
-		rightPane.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-		rightPane.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false, 1));
+		Composite rightPane = createPane(toolkit, body);
 		// The range section needs the API holder to check whether the page input is a range before
 		// it creates any fields.
 		rangeSection = new RangeSection(this, pageInput,apiHolder);
 		rangeSection.createContent(managedForm, rightPane);
 		autosarDocumentationSection = new AutosarDocumentationSection(this, pageInput);
 		autosarDocumentationSection.createContent(managedForm, rightPane);
+	}
+
+	/**
+	 * Creates one column of the page body: a composite that fills and grabs its cell and stacks its
+	 * sections in a single column. Both columns are built here so that they always share the same
+	 * layout.
+	 */
+	private Composite createPane(FormToolkit toolkit, Composite body) {
+		Composite pane = toolkit.createComposite(body);
+		pane.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		pane.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false, 1));
+		return pane;
 	}
 
 	@Override
